PTZ abilities can only be asked for on channel 0, so a device with several channels never shows what its other cameras can do. Let the screen choose which channel the ability request is for, and have a newly chosen channel asked afresh. A late answer for the channel just left must not be shown. Screens that choose nothing keep getting channel 0.

The ability request puts a literal 0 under "channelid", and nothing on the presenter lets a caller influence it. The stored AblityScanBean adds a second obstacle: getability only proceeds while ablityScanBean is null, and any 200 response sets it. So even if the number could vary, the first answer would stand for every later question. The channel and the stored answer have to be handled together.

I keep the selected channel as a field starting at 0 and add setChannel. PTZMainFragment builds the presenter with only its activity, so that constructor has to stay as it is, and getability(String) keeps its signature as well. Passing the channel to getability on each call is the other obvious route, but the stored answer would then need to be tied to a channel anyway. With a selected channel the rule is simple: the stored ability belongs to the current selection, and choosing a different one drops it. I do not keep one answer per channel, since a repeat request on switching back is acceptable. setChannel only selects; the caller still calls getability when it wants the answer, so no request goes out as a side effect.

Take a presenter that has already stored the answer for channel 0. Today getability returns without sending anything, and a fresh presenter can only send {"channelid":0}. With the new lines, setChannel(1) clears the stored bean and the next getability sends {"channelid":1} under "param". Calling setChannel(0) on that same presenter instead changes nothing: the bean stays and getability still sends nothing. A caller that never touches setChannel sends 0 exactly as now.

The awkward case is a switch while a request is in flight. If channel 0 is asked, the user moves to channel 1 and the reply for 0 then arrives, it would be stored and shown as channel 1's ability, and it would also block the real request. So each request remembers the channel it was sent for, and both callbacks return after their log line when that no longer matches the selection. A stale failure is skipped too, because "加载失败" would otherwise appear over a channel that has not failed. Going from 0 to 1 and back to 0 lets the first reply through, which is right since it describes the selected channel. The check takes no lock; if the IoT callbacks arrive off the main thread, a switch landing exactly between check and store could still slip through, and that threading remains to be checked.

The comments that promise channel 0 and a permanently stored answer become untrue, so they change along with the behaviour. Tests should pin the default of 0, the new number in the request after a switch, a stored answer surviving re-selection of the same channel, and silence towards the view when a success or failure comes back for a channel that is no longer selected.

@@ -1,9 +1,10 @@
 /*
  * Requests a device's PTZ ability description through SettingsModel and reports the result to the
- * attached PTZMainView. getability builds a ptz_ability_get request for channel 0 on top of
- * SettingUtils' base JSON. The parsed AblityScanBean is stored so that later calls send nothing.
+ * attached PTZMainView. getability builds a ptz_ability_get request for the selected channel
+ * (0 unless setChannel chose another) on top of SettingUtils' base JSON. The parsed
+ * AblityScanBean is stored so that later calls for that channel send nothing.
  * Transport failures, non-200 codes and non-zero device error codes each reach the view as a
- * message.
+ * message. Replies for a channel that is no longer selected are ignored.
  */
 package com.talrezo.base.mvp.presenter;
 
@@ -23,10 +24,11 @@
 
 public class PTZMainPresenter extends BaseMvpPresenter<PTZMainView> {
     /**
-     * Set by any 200 response, including one whose errorcode is non-zero; once set, getability
-     * returns without a request.
+     * Set by any 200 response for the selected channel, including one whose errorcode is
+     * non-zero; once set, getability returns without a request until the channel changes.
      */
     private AblityScanBean ablityScanBean = null;
+    private int channelId = 0;
     private Context mContext;
     private SettingsModel settingsModel;
 
@@ -35,26 +37,45 @@
         settingsModel = new SettingsModel(baseActivity);
     }
 
+    /**
+     * Selects the channel that getability asks about. Choosing a different channel drops the
+     * stored ability; no request is sent until getability is called.
+     */
+    public void setChannel(int channelId) {
+        if (this.channelId != channelId) {
+            this.channelId = channelId;
+            ablityScanBean = null;
+        }
+    }
+
     public void getability(String IOTID) {
         if (ablityScanBean == null) {
             PTZMainView attachView = getMvpView();
 
             JSONObject jsonObject = SettingUtils.getOctBaseData("ptz_ability_get");
             JSONObject channel = new JSONObject();
-            // The request carries {"channelid":0} under the "param" key.
-            channel.put("channelid", 0);
+            // Remembered so that a reply arriving after a channel switch can be told apart.
+            final int requestChannel = channelId;
+            // The request carries the channel as "channelid" under the "param" key.
+            channel.put("channelid", requestChannel);
             jsonObject.put("param", channel);
             String jsonStr = jsonObject.toString();
             settingsModel.getDeviceMessage(IOTID,jsonStr, new IoTCallback() {
                 @Override
                 public void onFailure(IoTRequest ioTRequest, Exception e) {
                     Log.e("yanglinYBLLLDATAPTZREQUESTPTZ", "  ptz iotRe   " + e.toString());
+                    if (requestChannel != channelId) {
+                        return;
+                    }
                     attachView.scanFailed("加载失败");
                 }
 
                 @Override
                 public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                     Log.e("yanglinYBLLLDATAPTZREQUESTPTZ", "  ptz iotRe   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
+                    if (requestChannel != channelId) {
+                        return;
+                    }
                     // Success needs both a 200 code and errorcode 0. A non-zero errorcode shows
                     // the device's message, and a non-200 code shows the response's localized
                     // message.
